While dragging the video progress bar, the overlay shows only the target time and the total length, for example "current / total". On long stories it is hard to judge how far a drag will jump, forwards or backwards, from where playback was. While the user is dragging, the overlay should also show the signed distance from the position the drag began at, like "+0:15" or "-0:10", in a smaller size after the total. Progress updates that do not come from a drag should look exactly as they do today.

Today `onProgressChanged` turns the bar value into a time by scaling it against the player duration. With progress 250 of max 1000 and a duration of 60000 that time is 15000. It formats the time and the total as "%s  /  %s" and builds a `SpannableString` from it. It then dims everything from the slash to the end and shrinks the slash alone. The label answers "where will I land", but not "how far am I moving". That second question is what a user scrubbing a long story mostly cares about. The listener does not know where the drag started, so it cannot answer it.

The listener already has the hook it needs. `onStartTrackingTouch` fires when the user grabs the thumb. In the platform's seek bar that happens before the touch position is applied to the progress, so `seekBar.getProgress()` at that moment is still the pre-drag position. I can scale it the same way `onProgressChanged` does, with `float duration = player.getDuration()` and progress * duration / max, and keep the result in a new int field. The field uses -1 to mean that no drag is in progress. `onStopTrackingTouch` resets it to -1, right next to where it already clears `fragment.isTrackingTouch`. Any progress change outside a drag then shows no offset. That includes the programmatic update that probably follows the `seekTo` the release triggers.

I could key the offset on `fragment.isTrackingTouch`, which the listener already sets. That flag still would not tell me the start position, though, so I need my own state anyway. A single sentinel field carries both facts. I could also store the start as a bar value rather than a time. The duration can change between events, so storing the already-scaled time means the label compares like with like, and it reuses the exact expression the file uses elsewhere.

The offset string comes from a small private helper. It takes the current time and returns null when there is no drag, or when the distance is under 1000. Otherwise it returns "+" or "-" followed by `TimeUtils.formatTime` of the absolute distance. The player reports milliseconds, and `formatTime` is probably whole seconds. Without that threshold a tiny nudge would read as a signed zero, which is noise. Returning null for all these cases lets the caller just ask "is there an offset" and keep the old output otherwise.

The span arithmetic is the subtle part. Today `end` is `s.length()`, `strat` steps back from it past the total and then three more characters onto the slash, and the dim color runs to `ss.length()`. If I append "  (+…)" to the text, `ss.length()` no longer equals the end of the total. Left alone, the dim span would swallow the offset, and `strat` would stop pointing at the slash if it were computed from the new length. So I take `end` from the original "%s  /  %s" text before appending. I compute `strat` from that, and I end the color span at `end` instead of `ss.length()`. Without an offset these are the same number, so the no-drag rendering is identical. With an offset, the suffix gets its own `RelativeSizeSpan(0.7f)` from `end` to the new length, matching the existing smaller styling, and it stays full white so it reads as the live value. The comment about the three-character step stays true, and I will extend it to say the dimming stops at the end of the total.

Take an example. The drag starts with the bar at 100 of 1000 on a 60000 duration, so the stored start is 6000. The user moves to 250, giving a current time of 15000. Today the label is formatTime(15000), the separator and formatTime(60000). With the new lines it is the same text followed by two spaces and "(+" plus formatTime(9000) and ")". Dragging back to 50 gives 3000, a distance of -3000, so the suffix shows "-" and formatTime(3000). Moving to 105 gives 6300, only 300 away, so no suffix appears and the text is exactly as before.

Some edge cases. If `getPlayer()` is null at touch start, the field stays -1, because the previous release reset it, and the label behaves as today. `onProgressChanged` already returns early without a player. The release path in `onStopTrackingTouch` still writes its own "%s/%s" text, which does not include the offset. That text is shown only as the progress group is hidden, so it does not need it. The reset to -1 sits outside the `isNotFastClick` branch, so a rejected release also clears the state. The same max-of-zero division that the current code has carries over unchanged, and I am not adding to it.

Nothing outside this class has to change. The fragment constructs the listener as `new ProgressSeekListener(this)` and only hands it to the seek bar. The constructor and the three callbacks keep their signatures, and the new field and helper are private. `progressText` may be single-line, so I keep the offset on the same line rather than risk a wrap or a clipped newline.

A test should drive the listener with a stub player and seek bar. With no prior `onStartTrackingTouch`, the text must equal today's output exactly. After a start at 100 and a change to 250, the text must end with the signed suffix. A change that stays within 1000 of the start must show no suffix. After `onStopTrackingTouch`, the next progress change must show no suffix again. It should also check that the dim color span ends at the end of the total and not at the end of the text.

@@ -17,6 +17,9 @@
 class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     final PVideoViewFrg fragment;
 
+    // Playback time at the moment the user grabbed the bar, or -1 while no drag is in progress.
+    private int dragStartTime = -1;
+
     ProgressSeekListener(PVideoViewFrg fragment) {
         this.fragment = fragment;
     }
@@ -30,28 +33,45 @@
         float duration = player.getDuration();
         // The bar value is scaled to a time: progress 250 of max 1000 with duration 60000 gives
         // 15000.
-        String currPos = TimeUtils.formatTime((int) (progress * duration / seekBar.getMax()));
+        int currTime = (int) (progress * duration / seekBar.getMax());
+        String currPos = TimeUtils.formatTime(currTime);
         String totalPos = TimeUtils.formatTime((int) duration);
 
         String s = String.format("%s  /  %s", currPos, totalPos);
+        int end = s.length();
+
+        // While the user drags, the signed distance from where the drag began follows the total.
+        // Progress updates outside a drag show no offset.
+        String offset = formatDragOffset(currTime);
+        if (offset != null) {
+            s = s + "  (" + offset + ")";
+        }
 
         SpannableString ss = new SpannableString(s);
-        int end = s.length();
         int strat = end - totalPos.length();
 
         // Stepping back three characters from the start of the total lands on the slash in the
-        // separator. The dim color therefore covers the slash and the total, and the smaller size
-        // applies to the slash alone.
+        // separator. The dim color therefore covers the slash and the total (it stops at the end
+        // of the total, so a drag offset stays undimmed), and the smaller size applies to the
+        // slash alone.
         strat -= 3;
 
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#99ffffff")), strat, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);           // 设置文字颜色
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#99ffffff")), strat, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);           // 设置文字颜色
         ss.setSpan(new RelativeSizeSpan(0.7f), strat, strat + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);       // 设置第一个文字的大小
+        if (offset != null) {
+            ss.setSpan(new RelativeSizeSpan(0.7f), end, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         fragment.progressText.setText(ss);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        AliPlayer player = fragment.getPlayer();
+        if (player != null) {
+            float duration = player.getDuration();
+            dragStartTime = (int) (seekBar.getProgress() * duration / seekBar.getMax());
+        }
         fragment.isTrackingTouch = true;
         fragment.setSeekBarPressed(true);
         fragment.progressGroup.setVisibility(View.VISIBLE);
@@ -76,5 +96,19 @@
         fragment.contentGroup.setVisibility(View.VISIBLE);
         fragment.progressGroup.setVisibility(View.GONE);
         fragment.isTrackingTouch = false;
+        dragStartTime = -1;
+    }
+
+    // Signed distance between currTime and the time the drag started from, or null when no drag
+    // is in progress or the thumb is less than a second away from where it started.
+    private String formatDragOffset(int currTime) {
+        if (dragStartTime < 0) {
+            return null;
+        }
+        int delta = currTime - dragStartTime;
+        if (Math.abs(delta) < 1000) {
+            return null;
+        }
+        return (delta > 0 ? "+" : "-") + TimeUtils.formatTime(Math.abs(delta));
     }
 }
